The status grid decides whether to show ad cells by asking the ads manager every time it counts cells, picks a cell type or maps a tap to a file. When the manager finishes loading after the grid is on screen, nothing tells the grid. Taps on cells that are already drawn can then open the wrong file, and the count changes without any notification. The grid should keep its ad layout steady until the host says the ads are ready. The layout should change only together with a full refresh, and clearing the grid should pick up the current state.

Today `showsAds()` returns `nativeAdsManager.isLoaded()` directly. `getItemCount`, `getItemViewType` and `pathIndex` all call it, and `pathIndex` runs both at bind time and inside `openViewer` when a cell is tapped. So the adapter's notion of its own layout is whatever the manager says at that instant. The header comment admits this: the mappings read isLoaded at call time, so the layout shifts once the manager finishes loading. Nothing in the adapter notifies the RecyclerView when that happens.

Take ten files with the manager not yet loaded when the grid first binds. `getItemCount` gives 10, and position 6 is bound to `paths.get(6)`. The manager then finishes loading and no one notifies. The cell at adapter position 6 still shows the seventh file. If the user taps it, `openViewer` computes `pathIndex(6)`, which is now 6 - 6/5 = 5, and the viewer opens the sixth file instead. Meanwhile `getItemCount` silently returns 10 + 10/4 = 12, and position 4 now reports `TYPE_AD` while a file holder sits there. That is exactly the kind of count and view-type disagreement that makes the RecyclerView throw an inconsistency error on the next layout pass.

The cause is that the ad state is sampled continuously, while the RecyclerView only learns about structural changes through notifications. The fix is to latch the state in a field, `adsShown`, and change it only at moments when the whole grid is also notified. `showsAds()` keeps its name and its three callers. It now returns the field, so count, view type and path index always agree with each other and with what the RecyclerView last saw.

The field has to be set in three places. The constructor takes `nativeAdsManager.isLoaded()`, so a manager that is already loaded when the adapter is built lays out ads from the start, as it does today. `clear()` already calls `notifyDataSetChanged()`, so it is a safe point to take the current state again. A public `refreshAds()` lets the host apply the loaded state when the manager's listener reports its ads are in. It reads `isLoaded()` and returns early if that matches `adsShown`. Otherwise it stores the new value and calls `notifyDataSetChanged()`. With the same ten files, `getItemCount` now stays 10 and `pathIndex(6)` stays 6 until `refreshAds()` runs. After that the grid is rebound with 12 cells, ads sit at 4 and 9, and a tap on position 6 opens the sixth file, because that cell now shows it.

I considered two alternatives. One is to keep reading the manager live and have the adapter register its own listener on the manager. The adapter does not own the manager, though, and replacing a listener the host may already have set would be intrusive. The other is finer-grained notifications, such as inserting the ad positions one by one. That means working out every ad slot and its range, and the whole grid shifts anyway once ads are interleaved, so a full refresh is simpler and correct.

On edge cases: calling `refreshAds()` when nothing has changed does nothing, so it is safe to call from both the loaded and the error callbacks. If the manager somehow stops reporting loaded, the same method drops the ad cells with a notification. Calling it with no paths at all still notifies, which is harmless. It must run on the UI thread, like `addItem`. The manager's callbacks probably arrive there already, but that still has to be checked in the hosts. The unchanged `onBindViewHolder` still tolerates `nextNativeAd()` returning null.

Callers will notice a few things. A grid created before the manager loads shows no ads until the host calls `refreshAds()` or `clear()`. `clear()` may now switch ads on or off as part of its existing full notification. Both subclasses extend this adapter without touching these members, so they compile as before. The header and class comments that describe the live reading need rewording.

A test should use a fake manager whose `isLoaded` flips after construction. It should check that `getItemCount` and `getItemViewType(4)` keep their values and that a tap at position 6 still sends "position" 6 until `refreshAds()` runs. It should also check that `refreshAds()` then yields 12 and `TYPE_AD` at position 4, and notifies only when the state really changed.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list of file paths and maps adapter positions onto it: while the NativeAdsManager
- * reports itself loaded, the count, the view type and pathIndex all insert an ad cell after each
- * block of files; otherwise positions and paths match one to one. File cells load their image with
- * Glide, ad cells render the manager's next native ad, and a tap goes through openViewer to the
- * subclass's viewer. These mappings read isLoaded at call time, so the layout shifts once the
- * manager finishes loading.
+ * Keeps a list of file paths and maps adapter positions onto it: while ads are laid out, the
+ * count, the view type and pathIndex all insert an ad cell after each block of files; otherwise
+ * positions and paths match one to one. File cells load their image with Glide, ad cells render
+ * the manager's next native ad, and a tap goes through openViewer to the subclass's viewer. The
+ * manager's loaded state is taken when the adapter is created, on clear and on refreshAds, each
+ * time together with a full notification, so the layout never shifts behind the RecyclerView.
  */
 package norrelin.story.downloader.status.adapter;
 
@@ -33,8 +33,9 @@
 import norrelin.story.downloader.status.R;
 
 /**
- * Grid of status files shown by their thumbnails. Once the NativeAdsManager has loaded, a native
- * ad cell follows every AD_INTERVAL files. A tap opens the viewer for a result, with the tapped
+ * Grid of status files shown by their thumbnails. Once the NativeAdsManager has loaded and the
+ * adapter has taken that state, a native ad cell follows every AD_INTERVAL files. A tap opens the
+ * viewer for a result, with the tapped
  * file's index among the paths ("position") and all the paths ("list").
  */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +57,12 @@
      * Filled by the loader on the UI thread, one path at a time.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Whether ad cells are laid out. It is taken from the manager only where the whole grid is
+     * notified, so the count, the view types and pathIndex never disagree with what the
+     * RecyclerView last saw.
+     */
+    private boolean adsShown;
 
     private final ItemClickListener openViewer = new ItemClickListener() {
         @Override
@@ -78,6 +85,7 @@
         this.activity = activity;
         this.nativeAdsManager = nativeAdsManager;
         this.viewer = viewer;
+        this.adsShown = nativeAdsManager.isLoaded();
     }
 
     /**
@@ -90,6 +98,21 @@
 
     public void clear() {
         paths.clear();
+        // The grid is notified as a whole anyway, so the manager's current state can be taken.
+        adsShown = nativeAdsManager.isLoaded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the manager's current loaded state and, if it differs from the one laid out, notifies
+     * the whole grid. Call it on the UI thread once the manager reports its ads loaded or failed.
+     */
+    public void refreshAds() {
+        boolean loaded = nativeAdsManager.isLoaded();
+        if (loaded == adsShown) {
+            return;
+        }
+        adsShown = loaded;
         notifyDataSetChanged();
     }
 
@@ -98,7 +121,7 @@
     }
 
     private boolean showsAds() {
-        return nativeAdsManager.isLoaded();
+        return adsShown;
     }
 
     /**
